When the activity is recreated, for example on rotation, the step-detector and significant-motion screens lose their count. The screen is rebuilt from the saved sensor type, but the steps detected or triggers seen so far are not saved. Counting restarts at 0, and the count row stays empty until the next step or trigger. For significant motion that can take a long time. A user who rotates the phone partway through a walk loses the tally. The rebuilt screen should show the count it had before and keep counting from there.

The activity saves one thing in onSaveInstanceState: mType, under TYPE_KEY. On recreation, onPostCreate reads that type back, pops the restored result's back-stack entry and calls onSensorListSelected(type) to build the screen again. That rebuild is a full, fresh selection. onSensorListSelected sets mCount to 0, together with the sensor flag and the info text, so nothing from an earlier screen carries over. That reset is correct when the user picks a sensor from the list. It is wrong when the same screen is only being rebuilt after a configuration change.

mCount is the only state on these screens that the sensor cannot report again. The step counter's callback shows the total carried by the event, so a new listener gets the right number back. The step detector fires once per step, and its callback shows String.valueOf(++mCount). The significant-motion callback works the same way and shows ++mCount under "Triggered". Both totals exist only in mCount, and mCount is not in the bundle. That is the whole cause. After a rotation the first step shows 1 again, and until it arrives row 0 shows nothing.

Here is an example with the present code. On the step-detector screen the user has taken 12 steps, so row 0 reads "Steps", "12", "steps". The phone is rotated. The new activity gets type STEP_DETECTOR_SENSOR from the bundle and rebuilds the screen with mCount at 0. Row 0 is empty, and the next step writes "1". With the fix, the rebuilt screen shows "12" in row 0 as soon as it is built, and the next step writes "13". For significant motion the gap matters more. Triggers can be minutes apart, so without the fix the screen would show no count at all for that long after every rotation.

The fix needs three parts. The count is saved next to the type. It is passed into the rebuild instead of being cleared there. Each counting screen writes the carried-on count at build time instead of waiting for an event. Saving is a putInt under a new COUNT_KEY in onSaveInstanceState, next to the existing putSerializable. I save it every time, not only on counting screens. The bundle is cheap, and onPostCreate reads the count only inside its type != null branch, so a count left over from a closed screen is never used. That holds while the list shows, because onBackPressed clears mType. Bundle.getInt returns 0 when the key is missing, so a bundle without the count still rebuilds the way it does today.

For passing the count in, the code offers a few routes. onPostCreate could call onSensorListSelected(type) as now and then overwrite mCount afterwards. That is too late. Once onSensorListSelected returns, the listeners are built and already started, and the count row would still be empty unless onPostCreate also knew which row and which labels each screen uses. That would copy the layout logic out of watch. I prefer to split the method. The public onSensorListSelected(SensorType) stays the interface method the list fragment calls, and it forwards to a private onSensorListSelected(SensorType, int) with a count of 0. The two-argument version holds the existing body and sets mCount from its argument where it used to assign 0. onPostCreate calls the two-argument version with the saved count.

I keep the name onSensorListSelected for the private overload on purpose. Several comments in the class describe what onSensorListSelected does: the enum's note on related values, the title handling in addInfo, the class header. They all stay true because the body keeps that name. Java overload resolution keeps the callers as they are. The list fragment and the tests call onSensorListSelected with one argument and still get the public method, which now forwards with 0. For them the order of work and the results are unchanged.

The order inside the method matters. mCount must be set before the watch calls. watch is where each counting screen learns its row, so that is where the carried-on count can be shown at once. In the SIGNIFICANT_MOTION_SENSOR and STEP_DETECTOR_SENSOR cases, after the callback is set, a count above 0 is written to the row right away. A count of 0 writes nothing. For a screen chosen from the list that matches today, where the row appears only with the first event.

To keep the labels in one place, I move the two row writes into small helpers. showTriggers writes "Triggered", mCount and "times". showSteps writes "Steps", mCount and "steps". The callbacks now increment mCount and then call the helper, and the build-time write calls the same helper. The texts stay character for character what the callbacks write today, and on a fresh screen the first event still shows 1. The step-detector lambda gets a block body for this. The significant-motion lambda already has one and keeps re-arming the listener after writing the row, as before.

Related screens never touch mCount. Their selections pass 0, and their callbacks write axis, drift and bias rows only. If one is rebuilt, the saved count is whatever the previous screen left. A related screen was itself opened through the public method with 0 and never increments, so in practice the value is 0 and the build-time writes exist only in the two counting cases anyway. The step counter does not use mCount and is unaffected.

I leave one related behaviour alone. On the rebuild path the listeners start from inside the selection, and onResume starts them again. Whether a second start matters probably depends on how the listener library registers, and it has nothing to do with the lost count.

Some comments have to change to stay true. The class header says the saved type lets onPostCreate rebuild the result; it should mention the count as well. The mCount field comment should say the count survives recreation. The comment at the reset should say the count is taken from the argument and why it is set before watch. The significant-motion comment says onSensorListSelected resets mCount so the first trigger shows 1; that is now true only for a new screen, and a rebuilt one continues from the saved count. COUNT_KEY gets a comment like TYPE_KEY's, saying it is read only together with a saved type.

A test should pin down several things. First, build the activity, select STEP_DETECTOR_SENSOR, deliver several step events, recreate the activity, and check that row 0's value text equals the number of steps before recreation, before any new event arrives. Second, one more event should give that number plus one. The same should hold for SIGNIFICANT_MOTION_SENSOR with the "Triggered" row, probably by triggering the listener directly the way Launch already does. Third, after a back press and a fresh selection of the same sensor, the row should start empty and the first event should show 1, which proves a list selection still starts from 0. Fourth, recreating while the list shows should rebuild nothing even if an old count sits in the bundle.

@@ -5,7 +5,8 @@
  * fragment's texts, which are named by row and column. One selection shares state across these
  * methods: the chosen type, the related flag, a step or trigger count, whether any sensor exists,
  * and the info text gathered by addInfo. Listeners run from selection or onResume until onPause or
- * a back press, and the saved type lets onPostCreate rebuild the result after recreation.
+ * a back press, and the saved type and count let onPostCreate rebuild the result after recreation
+ * with the step or trigger count carried on.
  */
 package com.jalrotix.sensordetect;
 
@@ -69,6 +70,12 @@
      */
     private static final String TYPE_KEY = "type";
     /**
+     * Bundle key for mCount, so a step detector or significant-motion screen rebuilt after
+     * recreation carries on counting instead of starting again from 0. It is read only when a
+     * type was saved too.
+     */
+    private static final String COUNT_KEY = "count";
+    /**
      * showValues indexes these by value position, so each label array needs at least as many
      * entries as the values passed. Only the rotation vector passes a fourth value, labelled W.
      */
@@ -105,7 +112,10 @@
      * stopped through this field.
      */
     OrientationSensorListener lsnrOrientation;
-    /** Steps detected or significant motions triggered since the result screen opened. */
+    /**
+     * Steps detected or significant motions triggered since the result screen opened. It is
+     * saved with mType, so a recreation of the activity does not lose it.
+     */
     private int mCount;
     /**
      * True for the four related types. It makes labels carry the sensor name and keeps addInfo
@@ -153,7 +163,9 @@
             // rebuild below then replaces the list instead of stacking a second result over the
             // first.
             getSupportFragmentManager().popBackStackImmediate();
-            onSensorListSelected(type);
+            // Carries on the steps or triggers counted before recreation; getInt gives 0 when the
+            // bundle holds no count.
+            onSensorListSelected(type, savedInstanceState.getInt(COUNT_KEY));
         }
     }
 
@@ -162,10 +174,23 @@
         super.onSaveInstanceState(outState);
         // Stores null while the list shows, so a recreation then rebuilds no result.
         outState.putSerializable(TYPE_KEY, mType);
+        // Saved on every screen; only the step detector and significant-motion screens count, and
+        // onPostCreate reads it only together with a saved type.
+        outState.putInt(COUNT_KEY, mCount);
     }
 
     @Override
     public void onSensorListSelected(SensorType type) {
+        // A screen chosen from the list counts from zero.
+        onSensorListSelected(type, 0);
+    }
+
+    /**
+     * Builds the result screen of the given type.
+     * @param count steps or triggers to start from: 0 for a screen chosen from the list, or the
+     *              saved count when onPostCreate rebuilds the screen
+     */
+    private void onSensorListSelected(SensorType type, int count) {
         mType = type;
         // A fresh fragment each time; the back-stack entry lets the back key return to the list.
         mResultFragment = new SensorResultFragment();
@@ -175,9 +200,10 @@
         // calls below.
         getSupportFragmentManager().executePendingTransactions();
 
-        // Clears the previous screen's count, sensor flag and info text so nothing carries over
-        // between selections.
-        mCount = 0;
+        // Clears the previous screen's sensor flag and info text so nothing carries over between
+        // selections. The count is set from the given one rather than cleared, and before the
+        // watch calls below, because watch shows a count above 0 at once.
+        mCount = count;
         mHasSensor = false;
         mSensorInfo.setLength(0);
         // Relies on enum order: GYROSCOPE_RELATED compares at or above ACCELEROMETER_RELATED and
@@ -290,11 +316,16 @@
                 lsnrSignificantMotion = new SignificantMotionSensorListener(this);
                 // A trigger fires once, so the listener is started again to wait for the next.
                 lsnrSignificantMotion.setCallbackListener(() -> {
-                    // Shares mCount with the step detector; onSensorListSelected resets it, so the
-                    // first trigger shows 1.
-                    showRow(row, "Triggered", String.valueOf(++mCount), "times");
+                    // Shares mCount with the step detector; a new screen starts it at 0, so the
+                    // first trigger shows 1, while a rebuilt screen goes on from the saved count.
+                    mCount++;
+                    showTriggers(row);
                     lsnrSignificantMotion.start();
                 });
+                // A carried-on count shows at once rather than only after the next trigger, which
+                // may be long in coming.
+                if (mCount > 0)
+                    showTriggers(row);
                 addInfo(R.string.significant_motion_sensor_name, lsnrSignificantMotion.hasDevice(),
                         lsnrSignificantMotion.getSensorInfo());
                 break;
@@ -307,7 +338,13 @@
             case STEP_DETECTOR_SENSOR:
                 StepDetectorSensorListener lsnrStepDetector = new StepDetectorSensorListener(this);
                 // Each event is one step.
-                lsnrStepDetector.setCallbackListener(step -> showRow(row, "Steps", String.valueOf(++mCount), "steps"));
+                lsnrStepDetector.setCallbackListener(step -> {
+                    mCount++;
+                    showSteps(row);
+                });
+                // Like the trigger count, a carried-on step count shows before the next step.
+                if (mCount > 0)
+                    showSteps(row);
                 addListener(R.string.step_detector_sensor_name, lsnrStepDetector);
                 break;
             case GEOMAGNETIC_FIELD_SENSOR:
@@ -432,6 +469,16 @@
         mResultFragment.setText("txtR" + row + "C2", unit);
     }
 
+    /** Writes mCount as the significant-motion sensor's trigger count into the given row. */
+    private void showTriggers(int row) {
+        showRow(row, "Triggered", String.valueOf(mCount), "times");
+    }
+
+    /** Writes mCount as the step detector's step count into the given row. */
+    private void showSteps(int row) {
+        showRow(row, "Steps", String.valueOf(mCount), "steps");
+    }
+
     private void startListeners() {
         // Also called from onResume, so the listeners built for the current screen resume after a
         // pause.
